The item lambda that serves both the animated settings block and the permissions item repeats the same prologue in each variant: it casts the scope, composer and changed flags, checks the item scope for null and applies the skip rule. On top of that, one local copies every field under a name that hides what it holds for the current variant, with labelState read from the field called onSecond. Any fix to the shared item handling must be made twice and can drift. The shared handling should live in one place and each variant's output stay exactly as it is, with the same casts, arguments and constants.

Today invoke opens by copying every field into a local, in a way that blurs what each one is. The field named onSecond becomes a local called labelState, even though in variant 1 it holds a Function0 and not a label. The field flowState becomes a local typed S0_2. Then comes a switch on variant. Case 0 and the default case each start with the same five steps: cast scope to z.c_2, cast composerArg to S.p_2, unbox changedArg, call Intrinsics.checkNotNullParameter on the item scope, and test the skip condition (($changed & 17) == 16 && $composer.x()). If it holds they call $composer.L(). Each case then returns Unit.INSTANCE through the local unit.

Only the work in the else branches differs between the two variants. So the duplication is the whole frame around the real work. Any change to the skip rule or to the scope check would have to be made in two places, and the comment explaining the rule sits only in case 0. The field aliasing at the top works against a reader as well. In the default branch the call to PermissionsContent passes (Function0) labelState, which reads as if a label were being handed over as a callback.

I want invoke to do the shared part once and then hand off. I will move the casts, the null check and the skip test to the top of invoke. The skip test keeps its exact form, the $changed & 17 mask compared against 16 followed by the call to x(). After it, an else-if on this.variant == 0 calls a helper for the animated settings column, and a final else calls a helper for the permissions item. invoke then returns Unit.INSTANCE directly, so the local unit goes away.

The switch had a default branch and no case 1, so any variant other than 0 took the permissions path. The final else keeps that: anything that is not 0 still reaches the permissions helper. The two constructors only ever set 0 or 1, so in practice nothing changes. Still, I do not want to narrow the dispatch by accident.

Why private methods and not two small lambda classes, or a switch that stays in invoke? The constructors and public fields are what callers and the rest of the program build on. BrightnessScaffoldContent, for instance, constructs this class with the variant 0 constructor and wraps it in a ComposableLambda. Splitting the class would change what callers construct, which goes beyond removing duplication. A switch kept inside the else would remove the repeated prologue but leave the two bodies nested three levels deep, next to each other, and I would still have to re-indent them. Two named emitters read better. Each gets a short javadoc that says what it emits, and the class comment about casting can then point at the emitters.

Inside the emitters I read the fields directly, casting each to what its constructor stored. That means (S.Z_2) this.onSecond for the label in variant 0 and (Function0) this.onSecond for the first PermissionsContent callback in variant 1, so the name mismatch no longer travels through a misleading local. For flowState I keep a local typed S0_2, assigned from this.flowState, just as invoke does today before calling getValue on it. This keeps the value read through the same type as now, and I do not have to lean on whatever S.Z_2 itself declares.

The order of evaluation matters if a field holds the wrong type, because that decides when a ClassCastException surfaces. In variant 0 the current code opens the column node first: it sets up the measure policy, calls U(), then l or d0, then the three S.d_2.S writes and the composite hash check. Only after that does it read flowState and cast labelState and the three Function1s, in that order. The helper keeps the same sequence. In variant 1 the current code reads enabledState as S0_2 and branches on its Boolean. Inside the branch it casts flowState's value to Map and onSecondAction to Function0, and only then evaluates the casts of onSecond and onFirst as arguments. The helper keeps that order too. So a malformed instance still fails at the same point it does now.

Moving the variant 0 body out of the nested else and into a method lowers its indentation by twelve spaces. Most of the work is that shift, spread over the blocks that open the column and set its node. None of those statements change. The fill modifier and the column measure from y.s_2.a with e0.b_2.q, the captured P and m(), the materialized modifier from e0.a_2.d, and the applyFunc passed to l all stay as they are. So do the writes of C0.j_2.f, e and d, the u call guarded by O or the mismatch of G() against vP, and the closing p(true). The call to androidx.compose.animation.a_2.b keeps its arguments: flowValue, four nulls, the a0.f.b wrapper with -603069609 and a new AnimatedSettingsLambda built with variant 1, the composer, and 1572870.

In variant 1 the call to PermissionsKt.PermissionsContent keeps its argument order and the constant 3504. The comment saying this branch opens no column node, so a false isEnabled emits nothing, still holds, and I reword it to speak of the variant and not the branch. The comment on the Map cast stays true as well. In the skip test, the comment now says the rule applies once for both variants. That is accurate, because it is the only place left where the rule appears.

Take an example with $changed equal to 16 and x() returning true. Today either case calls L() and returns Unit. After the change invoke calls L() and returns Unit.INSTANCE before it looks at the variant at all. Neither emitter runs, so no field is cast, and both variants behave exactly as before. Now take $changed equal to 17, or 16 with x() false, on a variant 1 instance whose enabledState holds false. Today the default case reads isEnabled as false, skips PermissionsContent and returns Unit. After the change the skip test fails and variant is 1, so emitPermissions runs, reads the same false and emits nothing. invoke then returns Unit.INSTANCE.

The same $changed of 17 on a variant 0 instance whose flowState holds true currently opens the column, calls a_2.b with true, and closes with p(true). After the change emitAnimatedSettings does exactly that, with the same constants. The only difference is that the composer reaches it as a parameter and is not a local of a switch case.

The imports stay as they are. Function, Function0, Function1, Function3, Map, Unit, Intrinsics, j0_2, S0_2 and PermissionsKt are all still used, and nothing new is needed. The public fields keep their names and types. Both constructors stay as they are, so the variant 0 construction in the brightness scaffold compiles and produces the same lambda.

A test should pin down both sides of the skip rule for each variant, that both run L() and emit nothing when the mask test holds and x() returns true. It should check that variant 1 with a false enabledState never calls PermissionsContent, and that variant 1 with a true enabledState passes the Map and the three callbacks in the order onSecond, onFirst, onSecondAction. For variant 0 it should check that the animated block receives the Boolean from flowState and that the column is closed with p(true) on every non-skipped pass.

@@ -22,8 +22,9 @@
 import kotlin.Function;
 
 /**
- * One class serves two shapes. The fields typed Function or Object are cast in invoke to what the
- * matching constructor stored.
+ * One class serves two shapes. invoke applies the item prologue and skip rule once for both, then
+ * hands off to one emitter per variant; each emitter casts the fields typed Function or Object to
+ * what the matching constructor stored.
  */
 public final class SwitchCardLambda implements Function3 {
     public final int variant;
@@ -67,96 +68,92 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Function onFirst = this.onFirst;
-        Object labelState = this.onSecond;
-        Function onSecondAction = this.onSecondAction;
+        z.c_2 $this$item = (z.c_2) scope;
+        S.p_2 $composer = (S.p_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The same skip rule as the other item lambdas, applied once for both variants: L() runs
+        // only when ($changed & 17) == 16 and x() is true.
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+        } else if (this.variant == 0) {
+            emitAnimatedSettings($composer);
+        } else {
+            emitPermissions($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: opens a column and animates an AnimatedSettingsLambda block by the Boolean in
+     * flowState.
+     */
+    private void emitAnimatedSettings(S.p_2 $composer) {
+        e0.l_2 fillModifier = e0.l_2.a;
+        y.c_2 arrangement = y.l_2.a;
+        y.u_2 colMeasure = y.s_2.a(e0.b_2.q, $composer, 0);
+
+        int vP = $composer.P;
+        j0_2 vInitialValue = $composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d($composer, fillModifier);
+
+        C0.k_2 colNode = C0.k_2.a;
+        colNode.getClass();
+        C0.i applyFunc = C0.j_2.b;
+
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(applyFunc);
+        } else {
+            $composer.d0();
+        }
+
+        S.d_2.S(C0.j_2.f, $composer, colMeasure);
+        S.d_2.S(C0.j_2.e, $composer, vInitialValue);
+
+        C0.h_2 setCompositeFn = C0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(vP))) {
+            b.b_2.u(vP, $composer, vP, setCompositeFn);
+        }
+
+        S.d_2.S(C0.j_2.d, $composer, materializedModifier);
+
         S0_2 flowState = this.flowState;
-        Object enabledState = this.enabledState;
+        boolean flowValue = (Boolean) flowState.getValue();
+        S.Z_2 labelState = (S.Z_2) this.onSecond;
+        Function1 clickAction = (Function1) this.onFirst;
+        Function1 disableAction = (Function1) this.onSecondAction;
+        Function1 enabledAction = (Function1) this.enabledState;
 
-        switch (this.variant) {
-            case 0: {
-                z.c_2 $this$item = (z.c_2) scope;
-                S.p_2 $composer = (S.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+        // A new AnimatedSettingsLambda, variant 1, is built on each pass with the constant
+        // -603069609. Its visibility follows flowValue, read just above.
+        androidx.compose.animation.a_2.b(
+                flowValue,
+                null, null, null, null,
+                a0.f.b(
+                        -603069609,
+                        new AnimatedSettingsLambda(clickAction, disableAction, enabledAction, labelState, 1),
+                        $composer),
+                $composer, 1572870);
+        $composer.p(true);
+    }
 
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The same skip rule as the other item lambdas: L() runs only when ($changed & 17)
-                // == 16 and x() is true.
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    e0.l_2 fillModifier = e0.l_2.a;
-                    y.c_2 arrangement = y.l_2.a;
-                    y.u_2 colMeasure = y.s_2.a(e0.b_2.q, $composer, 0);
-
-                    int vP = $composer.P;
-                    j0_2 vInitialValue = $composer.m();
-                    e0.o_2 materializedModifier = e0.a_2.d($composer, fillModifier);
-
-                    C0.k_2 colNode = C0.k_2.a;
-                    colNode.getClass();
-                    C0.i applyFunc = C0.j_2.b;
-
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(applyFunc);
-                    } else {
-                        $composer.d0();
-                    }
-
-                    S.d_2.S(C0.j_2.f, $composer, colMeasure);
-                    S.d_2.S(C0.j_2.e, $composer, vInitialValue);
-
-                    C0.h_2 setCompositeFn = C0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(vP))) {
-                        b.b_2.u(vP, $composer, vP, setCompositeFn);
-                    }
-
-                    S.d_2.S(C0.j_2.d, $composer, materializedModifier);
-
-                    boolean flowValue = (Boolean) flowState.getValue();
-                    S.Z_2 labelState2 = (S.Z_2) labelState;
-                    Function1 clickAction = (Function1) onFirst;
-                    Function1 disableAction = (Function1) onSecondAction;
-                    Function1 enabledAction = (Function1) enabledState;
-
-                    // A new AnimatedSettingsLambda, variant 1, is built on each pass with the
-                    // constant -603069609. Its visibility follows flowValue, read just above.
-                    androidx.compose.animation.a_2.b(
-                            flowValue,
-                            null, null, null, null,
-                            a0.f.b(
-                                    -603069609,
-                                    new AnimatedSettingsLambda(clickAction, disableAction, enabledAction, labelState2, 1),
-                                    $composer),
-                            $composer, 1572870);
-                    $composer.p(true);
-                }
-                return unit;
-            }
-            default: {
-                z.c_2 $this$item = (z.c_2) scope;
-                S.p_2 $composer = (S.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // No column node is opened in this branch, so when isEnabled is false the item
-                    // emits nothing at all.
-                    boolean isEnabled = (Boolean) ((S0_2) enabledState).getValue();
-                    if (isEnabled) {
-                        // The value is cast to Map, so a value of any other type in flowState
-                        // throws ClassCastException here.
-                        Map flowValue = (Map) flowState.getValue();
-                        Function0 afterComplete = (Function0) onSecondAction;
-                        PermissionsKt.PermissionsContent(flowValue, (Function0) labelState, (Function0) onFirst, afterComplete, $composer, 3504);
-                    }
-                }
-                return unit;
-            }
+    /**
+     * Variant 1: emits nothing unless the Boolean in enabledState is true, then passes the Map in
+     * flowState and the three Function0 callbacks to PermissionsContent.
+     */
+    private void emitPermissions(S.p_2 $composer) {
+        // No column node is opened in this variant, so when isEnabled is false the item emits
+        // nothing at all.
+        boolean isEnabled = (Boolean) ((S0_2) this.enabledState).getValue();
+        if (isEnabled) {
+            // The value is cast to Map, so a value of any other type in flowState throws
+            // ClassCastException here.
+            S0_2 flowState = this.flowState;
+            Map flowValue = (Map) flowState.getValue();
+            Function0 afterComplete = (Function0) this.onSecondAction;
+            PermissionsKt.PermissionsContent(flowValue, (Function0) this.onSecond, (Function0) this.onFirst, afterComplete, $composer, 3504);
         }
     }
 }
